The delivery photo screen cannot cope with an order that has no delivery photo. If the order detail response has an empty OrderDetailList, or a JSON null for the data, the list, its first entry or the photo, the screen crashes while handling the response. If one of those fields is absent, the image loader is asked to fetch the text "null". An order without a photo is an ordinary case, so the screen should stay open and show the existing noimage picture. A blank photo value should count as no photo. Orders that have a photo must display it as before.

The observer on getorderdetail dismisses the progress dialog and then builds the argument for Glide in one long chain, from "data" through OrderDetailList and its entry at index 0 to Delivery_Employee_photo. The chain consists of safe calls and ends in asString.toString(). It looks tolerant, but it only tolerates one kind of gap, which is a member that is absent from the JSON altogether.

Two other kinds of gap get past it. The first is an empty list: get(0) on an empty JsonArray throws an IndexOutOfBoundsException. The second is an explicit JSON null. Gson represents that as a JsonNull object and not as a Kotlin null, so the safe call goes ahead, and asJsonObject, asJsonArray or asString then throws. These exceptions are raised inside the observer callback, where nothing catches them, so the app goes down just after the dialog closes.

The absent member does not crash, but it is handled by accident. The chain yields null, and toString() on a nullable value turns that into the four-character text "null". Glide receives this as if it were an address, tries to load it and fails, and only then settles on the placeholder. I want the absence of a photo to reach Glide as a real null. For a null model, Glide uses the fallback drawable, then the error drawable, then the placeholder. Only the placeholder is set in this request, so noimage appears without a pointless load attempt.

I considered wrapping the chain in a try/catch, which would be shorter. However, it would also swallow mistakes that have nothing to do with a missing photo, and it would leave the "null" text in place. Adding more safe calls does not help either, because the trouble is JsonNull and not a Kotlin null. Checking the shape with isJsonObject, isJsonArray and isJsonPrimitive before each conversion states exactly what is accepted. The object check is needed twice, once for "data" and once for the first entry, so it goes into a small memberOf function that deliveryPhotoUrl calls for both.

Take the response {"data":{"OrderDetailList":[]}}. At present get(0) throws and the screen crashes. With the new code, deliveryPhotoUrl sees a size of 0 and returns null, and userImage shows noimage. Now take a first entry of {"Delivery_Employee_photo":null}. At present asString on the JsonNull throws an UnsupportedOperationException. With the new code, isJsonPrimitive is false, so the result is again null and noimage is shown. If the field holds "photos/12.jpg", both versions pass that same text to Glide.

A blank string is also treated as no photo, since there is nothing in it to load. I return any other text unchanged, without trimming it, so a value that loads today is handed over exactly as it was. A photo field that holds an array or an object counts as missing too. Gson would unwrap a one-element array into its string today, but I don't expect the server to send a single photo in that form. I still look only at the first entry: searching later entries for a photo would change which picture the screen displays, and that is a different decision.

Little else has to move. The helper takes the "data" element as a nullable JsonElement, so the only new import is that Gson type, and Gson is already what the chain works with. The header comment describes the loading step, so it should also say what happens when there is no photo. The comment above the Glide call describes the faults themselves and has to be replaced. Both new functions are private, and ViewImages12 keeps its name and its superclass, which matters because a test refers to the class directly.

A test should feed the observer a response for each gap: no "data", a null "data", an empty list, a null first entry, and a photo that is absent, null or blank. Each should leave the activity running with noimage in userImage. One more case with an ordinary photo string should confirm that this exact string is what Glide is asked to load.

@@ -2,7 +2,8 @@
  * Shows the delivery employee photo of one job order. It uses the same flow as the receipt viewer:
  * a non-cancelable progress dialog, then an order detail request keyed by job_order_id and the
  * auth key. The Delivery_Employee_photo of the first OrderDetailList entry is then loaded into
- * userImage with Glide.
+ * userImage with Glide. When the order has no such entry, or its photo is missing, null or blank,
+ * userImage shows the noimage placeholder instead.
  */
 package com.cyvovex.job.activities
 
@@ -14,6 +15,7 @@
 import com.cyvovex.job.R
 import com.cyvovex.job.models.LoginViewModel
 import com.cyvovex.job.utilities.BaseActivity
+import com.google.gson.JsonElement
 
 class ViewImages12 : BaseActivity() {
 
@@ -46,13 +48,10 @@
             loginViewModel.getorderdetail(mapDataLogin()).observe(this@ViewImages12) {
                 progressDialog.dismiss()
 
-                // If "data" or the photo field is missing, the safe-call chain gives null and
-                // toString sends the text "null" to Glide. An empty list makes get(0) throw.
+                // For a null address Glide shows the placeholder, so an order without a photo needs
+                // no separate branch here.
                 Glide.with(this)
-                    .load(it["data"]?.asJsonObject?.get("OrderDetailList")?.asJsonArray?.get(0)
-                        ?.asJsonObject?.get("Delivery_Employee_photo")
-                        ?.asString.toString()
-                    )
+                    .load(deliveryPhotoUrl(it["data"]))
                     .placeholder(R.drawable.noimage).into(userImage!!)
 
             }
@@ -61,6 +60,36 @@
             showToast(sharedPrefrenceManager.getLanguageData().network_error, this)
         }
     }
+
+    // Returns the photo address of the first OrderDetailList entry, or null when there is nothing
+    // to load. The shape is checked at every step because a JSON null is a JsonNull object: a safe
+    // call lets it through, and asJsonObject, asJsonArray and asString then throw.
+    private fun deliveryPhotoUrl(data: JsonElement?): String? {
+        val orderList = memberOf(data, "OrderDetailList")
+        if (orderList == null || !orderList.isJsonArray) {
+            return null
+        }
+
+        val orders = orderList.asJsonArray
+        if (orders.size() == 0) {
+            return null
+        }
+
+        val photo = memberOf(orders.get(0), "Delivery_Employee_photo")
+        if (photo == null || !photo.isJsonPrimitive) {
+            return null
+        }
+        return photo.asString.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the named member of element, or null when element is absent or not a JSON object.
+    private fun memberOf(element: JsonElement?, name: String): JsonElement? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        return element.asJsonObject.get(name)
+    }
+
     private fun mapDataLogin(): MutableMap<String, String> {
         // Throws when the job_order_id extra or the saved auth key is missing, because of the !!
         // operators.
